The advertising-id and subscriber-id code in VmaxSdk repeats itself. The background lookup in getAdvertisingId reaches the result of initAdvertisingId by handing it a throwaway listener and copying the error into a one-element array. calculateSubscriberId builds the same "3002" failure in two places and checks the listener for null on every path. Each outcome should be decided in one place and reported in one place.

Callbacks, error codes and stored ids stay as they are. One change is wanted: a listener whose success callback throws should no longer also receive a failure callback.

Today initAdvertisingId does two jobs in one body. It works out the id: the value already in VmaxAdView.mAdvertisingId, then Google Play services unless disabled, then ANDROID_ID unless the UID service is disabled. It also reports the result, storing the id and calling the listener with onSuccess, or calling onFailure with a "3001" ADVERTISING_ID_UNAVAILABLE error when the id is empty. Every report is wrapped in its own `listener != null` check.

getAdvertisingId needs only the first job on its background thread, but it has no way to ask for that alone. So doInBackground builds an anonymous VmaxSdklistener whose onSuccess does nothing and whose onFailure writes the error into a `final VmaxError[] error = new VmaxError[1]`. It then returns `error[0]`. The array is there only because a local cannot be assigned from inside an anonymous class. The empty onSuccess is there only because the interface demands it. This is the awkward part, and it comes from mixing lookup and reporting in one method.

I want to split the lookup into a private method, resolveAdvertisingId(Context), that returns a VmaxError: null on success, the "3001" error on failure. It keeps the exact sequence of the current body. It starts from mAdvertisingId, tries Play services under the same `!googlePlayServiceDisabled` guard with the same catch of Throwable and the same error log, falls back to ANDROID_ID under `!uidServiceDisabled`, and fails on `TextUtils.isEmpty(id)`. It stores the id in mAdvertisingId only on success, as today. initAdvertisingId then becomes a call to that method plus a report. doInBackground shrinks to one line that returns resolveAdvertisingId for the application context. That is exactly the value the array used to carry, because the throwaway listener's onFailure was the only thing that wrote to it.

Returning the error, not the id, suits the existing callers. getAdvertisingId's onPostExecute already branches on a VmaxError and reads the id from VmaxAdView.mAdvertisingId, so its signature and body need no change. I considered returning the id and building the error at each call site. That would copy the "3001" construction into two places, which is the kind of repetition I am trying to remove.

For reporting I add a small static notifyListener(listener, error, value). It returns when the listener is null and otherwise calls onSuccess(value) or onFailure(error). initAdvertisingId passes VmaxAdView.mAdvertisingId as the value. On success that is the same string the old code passed as `id`, since the field was just set to it. I leave onPostExecute and the early main-thread branch of getAdvertisingId calling the listener directly. They never checked for a null listener, and routing them through the helper would quietly turn a crash into silence. That change is not what I am after.

calculateSubscriberId has the second piece of duplication. It builds `new VmaxError("3002", "SUBSCRIBER_ID_UNAVAILABLE")` twice: once when there is no advertising id and once in the catch. Each sits behind its own null check. The hashing is inline with the reporting, inside a single try. I move the digest into a private static sha1Hex(String). It returns the lowercase hex of the SHA-1 of the UTF-8 bytes, or null if MessageDigest or getBytes throws. That uses the same algorithm name, the same "UTF-8" charset and the same "%02x" format, so the produced string is identical. The method then reads as: compute the hash if there is an advertising id, fail once with "3002" if there is none, otherwise store subscriber_Id and report success.

One behaviour does change, and the task names it. Today the success callback sits inside the try, after `VmaxAdView.subscriber_Id = hex.toString()`. If a listener's onSuccess throws, the catch swallows the exception and calls onFailure with "3002". The caller then gets both callbacks for one request, and subscriber_Id stays set even though the failure says it is unavailable. With the hashing in its own method, the try covers only the digest. A throwing onSuccess then propagates to the caller like any other exception from its own callback, and onFailure is not called. I think that is the correct contract, and it is hard to keep the old behaviour once the hashing sits apart from the reporting.

An example with the present lines: mAdvertisingId is "abc" and calculateSubscriberId is called with a normal listener. The digest of the bytes of "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. That is stored in subscriber_Id and passed to onSuccess. Under the new lines, sha1Hex("abc") returns the same forty-character string, it is stored the same way, and the listener gets the same onSuccess. With mAdvertisingId null, both versions skip hashing and call onFailure with code "3002" and message SUBSCRIBER_ID_UNAVAILABLE. Both leave subscriber_Id untouched.

A lookup example: both Play services and the UID service are disabled, and mAdvertisingId is null. Today id stays null, isEmpty is true, and the listener gets the "3001" error while mAdvertisingId stays null. With the new lines, resolveAdvertisingId follows the same path, returns the "3001" error and stores nothing. initAdvertisingId hands it to onFailure. getAdvertisingId now gets that error straight from the return value instead of from the array, and onPostExecute calls listener.onFailure with it as before.

Some edge cases need care. If Play services returns an empty string, the current code keeps `id` as "" rather than null. It therefore skips the ANDROID_ID fallback and fails on isEmpty. My lookup keeps the same `id == null` guards, so that path is unchanged. If mAdvertisingId is already set, neither lookup runs and it is stored again, which is harmless and matches today. A null listener passed to initAdvertisingId or calculateSubscriberId is still ignored, now in one place inside notifyListener.

resolveAdvertisingId is an instance method, so the anonymous VmaxAsyncTask can call it just as it called initAdvertisingId before; it reads the instance's two disable flags. The VmaxSdklistener import is still needed by the public signatures. No new import is needed, because MessageDigest, TextUtils and Settings are already imported. initAdvertisingId and getAdvertisingId keep their signatures, so the call from the request code and the analytics caller compile and behave as before.

The doc comments stay true. initAdvertisingId still runs the lookup on the calling thread and keeps the id in VmaxAdView.mAdvertisingId, and getAdvertisingId still calls back on the main thread. For calculateSubscriberId I add that the hash is lowercase hex, since sha1Hex now documents that format and the two comments should agree.

A test should pin down several things. calculateSubscriberId with "abc" yields a9993e364706816aba3e25717850c26c9cd0d89d in both the callback and subscriber_Id. A null advertising id yields a single onFailure with "3002" and no onSuccess. With both services disabled and no stored id, initAdvertisingId reports "3001" exactly once and leaves mAdvertisingId null. A listener whose onSuccess throws sees the exception and never receives onFailure.

@@ -127,6 +127,12 @@
      * disabled. The id is kept in VmaxAdView.mAdvertisingId.
      */
     public void initAdvertisingId(Context context, VmaxSdklistener listener) {
+        VmaxError error = resolveAdvertisingId(context);
+        notifyListener(listener, error, VmaxAdView.mAdvertisingId);
+    }
+
+    /** Finds the advertising id and keeps it in VmaxAdView.mAdvertisingId; returns null, or the error when there is none. */
+    private VmaxError resolveAdvertisingId(Context context) {
         String id = VmaxAdView.mAdvertisingId;
         if (id == null && !googlePlayServiceDisabled) {
             try {
@@ -139,12 +145,16 @@
         if (id == null && !uidServiceDisabled) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(id)) {
-            if (listener != null) listener.onFailure(new VmaxError("3001", "ADVERTISING_ID_UNAVAILABLE"));
-            return;
-        }
+        if (TextUtils.isEmpty(id)) return new VmaxError("3001", "ADVERTISING_ID_UNAVAILABLE");
         VmaxAdView.mAdvertisingId = id;
-        if (listener != null) listener.onSuccess(id);
+        return null;
+    }
+
+    /** Reports the outcome to the listener, if there is one: the error when set, otherwise the value. */
+    private static void notifyListener(VmaxSdklistener listener, VmaxError error, String value) {
+        if (listener == null) return;
+        if (error == null) listener.onSuccess(value);
+        else listener.onFailure(error);
     }
 
     /** The advertising id, looked up in the background when not yet known; listener is called on the main thread. */
@@ -156,18 +166,7 @@
         new VmaxAsyncTask<Void, Void, VmaxError>() {
             @Override
             protected VmaxError doInBackground(Void... voids) {
-                final VmaxError[] error = new VmaxError[1];
-                initAdvertisingId(context.getApplicationContext(), new VmaxSdklistener() {
-                    @Override
-                    public void onSuccess(String successMsg) {
-                    }
-
-                    @Override
-                    public void onFailure(VmaxError vmaxError) {
-                        error[0] = vmaxError;
-                    }
-                });
-                return error[0];
+                return resolveAdvertisingId(context.getApplicationContext());
             }
 
             @Override
@@ -178,20 +177,26 @@
         }.execute();
     }
 
-    /** The subscriber id sent with requests: a SHA-1 of the advertising id. */
+    /** The subscriber id sent with requests: a SHA-1 of the advertising id, as lowercase hex. */
     public void calculateSubscriberId(Context context, VmaxSdklistener listener) {
-        if (VmaxAdView.mAdvertisingId == null) {
-            if (listener != null) listener.onFailure(new VmaxError("3002", "SUBSCRIBER_ID_UNAVAILABLE"));
+        String subscriberId = VmaxAdView.mAdvertisingId == null ? null : sha1Hex(VmaxAdView.mAdvertisingId);
+        if (subscriberId == null) {
+            notifyListener(listener, new VmaxError("3002", "SUBSCRIBER_ID_UNAVAILABLE"), null);
             return;
         }
+        VmaxAdView.subscriber_Id = subscriberId;
+        notifyListener(listener, null, subscriberId);
+    }
+
+    /** Lowercase hex of the SHA-1 of the UTF-8 bytes of value, or null when it cannot be computed. */
+    private static String sha1Hex(String value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest(VmaxAdView.mAdvertisingId.getBytes("UTF-8"))) hex.append(String.format("%02x", b));
-            VmaxAdView.subscriber_Id = hex.toString();
-            if (listener != null) listener.onSuccess(VmaxAdView.subscriber_Id);
+            for (byte b : digest.digest(value.getBytes("UTF-8"))) hex.append(String.format("%02x", b));
+            return hex.toString();
         } catch (Exception e) {
-            if (listener != null) listener.onFailure(new VmaxError("3002", "SUBSCRIBER_ID_UNAVAILABLE"));
+            return null;
         }
     }
 }
